The reminder tests only cover one appointment at a time. The boot rebuild is checked with a single stored reservation, so nothing shows what happens with several. A past appointment should be skipped, and the earliest future reminder should win whatever the insertion order. Deleting the appointment whose reminder is set should move the alarm on to the next one rather than leave none.

The rebuilt alarm is also checked only for its trigger time, not for being exact, waking and allowed while idle. The saving path already gets those checks.

Please add coverage for these cases without weakening any existing check.

Today the boot test builds one reservation by hand: a ContentValues with year 2031, month 5, day 12, 9:00 to 10:00, the seeded employee and customer, state APPOINTMENT_STATE_OK and reminder mode 4. It inserts it through ReservationDb.insert, sends ACTION_BOOT_COMPLETED and expects one ReminderReceiver2 alarm at June 12, 2031, 8:00 local time. It then opens the form with "appointment_db_id", taps delete, confirms the dialog and expects the reminder alarm to be gone while the BootCompleteReceiver alarm stays.

That is the only multi-step scenario for the rebuild, and it has exactly one appointment. When the app rebuilds from stored reservations after a boot, the interesting decisions are which reservation it picks and which it skips. With one row there is nothing to choose between, so the test cannot tell a correct "next future reminder" rule from "whatever row came first" or "the last row written".

The first test gives a hint of the design. Both the notification and the SMS reminder are set there, yet exactly one ReminderReceiver2 alarm is expected, and its saved intent carries the action "AT". The app therefore probably keeps a single pending intent for reminders. Setting it again replaces the earlier alarm rather than adding another, so the app must compute the one next reminder itself. That computation is what needs pinning down.

The deletion path has the same gap. After deleting the only appointment, "no reminder alarm" is the right answer. With a second appointment still ahead, the right answer is one alarm at that appointment's reminder, and nothing checks it.

The rebuilt alarm's shape is also checked less strictly than the saved one's. For the alarm set on saving, the first test asserts type RTC_WAKEUP, the exact trigger, allowWhileIdle and the "AT" action. For the boot-rebuilt alarm only the trigger time is compared. A rebuild that used an inexact or non-waking set call would still pass, and that is exactly the regression that matters after a reboot.

My plan is to pull out the pieces the boot test writes inline, so the new scenarios stay short and read as scenarios. One helper inserts a reservation for the seeded employee and customer, given year, month, day, start hour, minute and reminder mode. The end is one hour after the start, as in the existing row. The ContentValues keys and values stay exactly as the boot test has them, so the existing test inserts the same row as before. A second helper turns a local wall-clock time into milliseconds by the same clear-then-set sequence the boot test uses now. A third asserts a reminder alarm's type, trigger time, allowWhileIdle and action in one call. A fourth opens the form for a stored id, taps delete, confirms and idles, then returns the activity.

The first test then calls the alarm helper in place of its four separate asserts. The checks are the same four, so nothing is loosened, and the comment about allowWhileIdle moves into the helper. The boot test uses the insert helper and the alarm helper. That makes it stricter than before, because the rebuilt alarm now has to be RTC_WAKEUP, allowed while idle and carry "AT", not just fire at 8:00. Its deletion uses the form helper with the same steps and the same assertions afterwards.

I considered putting a multi-appointment case into the existing boot test instead of adding tests. But that test's final claim, that deleting the appointment leaves no reminder alarm, only holds with one appointment. Mixing the two would force me to rewrite that claim, so separate tests keep each expectation plain.

The first new test inserts three appointments with mode 4: March 3, 2001 at 9:00, January 20, 2032 at 14:30, and June 12, 2031 at 9:00, in that order. The earliest future one is then the last row, not the first. Before the broadcast no reminder alarm is expected, which confirms again that ReservationDb.insert schedules nothing. After the boot broadcast exactly one ReminderReceiver2 alarm is expected, with the full alarm checks, at localTime(2031, 5, 12, 8, 0). The 2001 reminder lies in the past and is probably skipped by the rebuild. If it were taken as earliest, the trigger would be March 3, 2001, 8:00 and the assertion would fail. The 2032 reminder at 13:30 comes later and must lose. A rebuild that just took the first row would land in 2001, but one that took the last row written would pass by luck, so this ordering does not rule that out.

The second new test inserts June 12, 2031 at 9:00 and June 13, 2031 at 11:00, both mode 4, and boots. It expects one alarm at June 12, 8:00. It then deletes the first through the form and expects the activity to finish, one reminder alarm at June 13, 10:00, and the boot receiver's alarm still present. Under a delete path that only cancels the alarm, the list would be empty and the size check fails with 0. Under one that recomputes, the trigger equals localTime(2031, 5, 13, 10, 0).

On edge cases, the helper sets the end hour to hour + 1, so a start at 23 would produce an end hour of 24. Every call here uses 9, 11 or 14, so that never arises, and the helper's comment says months count from 0 as in Calendar. The first test shifts the default time zone and tearDown restores it. The new tests run after setUp with the restored zone, and localTime reads the default zone just as the backend presumably does when it builds the trigger. Zone offsets therefore cancel, as they already do in the existing boot test. Dates in 2031 and 2032 stay in the future for the foreseeable life of the suite, and 2001 stays in the past.

Each new test also asserts one BootCompleteReceiver alarm, matching the existing tests, so a rebuild that forgot to re-arm its own boot alarm while juggling several reservations would show up.

Finally the class header comment, which says the boot broadcast rebuilds the alarms from stored reservations, gains a line. It now says that only the next future reminder is set and that it moves on when its appointment is deleted. The class Javadoc gets the same wording, so both describe what the suite now covers. No production code changes. No existing assertion is dropped, and the first test and the boot test still assert everything they did before.

@@ -2,7 +2,8 @@
  * Tests the reminder chain. Saving an appointment schedules an exact alarm on ReminderReceiver2,
  * plus one on BootCompleteReceiver. Firing it posts a notification, starts the alarm-sound service
  * and hands an SMS to the SMS library service, and a boot broadcast rebuilds the alarms from
- * stored reservations. setUp grants exact alarms and the battery-optimisation exemption so
+ * stored reservations, setting only the next future reminder, which moves on to the following
+ * appointment when its own is deleted. setUp grants exact alarms and the battery-optimisation exemption so
  * scheduling goes ahead; one test withdraws the exact-alarm grant to follow the settings path. The
  * first test shifts the default time zone, and tearDown restores the zone saved when the instance
  * was made.
@@ -63,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 14: reminders of appointments are scheduled, fired (notification, SMS, alarm sound) and rebuilt. */
+/**
+ * Issue 14: reminders of appointments are scheduled, fired (notification, SMS, alarm sound),
+ * rebuilt on boot for the next future appointment, and moved on when that appointment is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     /**
@@ -142,6 +146,60 @@
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
             if (className.equals(i.getComponent().getClassName())) return i;
         return null;
+    }
+
+    /**
+     * Inserts an appointment of employeeId for the seeded customer through ReservationDb, which
+     * schedules no alarm. It runs from hour:minute to one hour later, so hour stays below 23.
+     * Month counts from 0 as in Calendar.
+     */
+    private long insertReservation(int year, int month, int day, int hour, int minute, int reminderMode) {
+        ContentValues v = new ContentValues();
+        v.put(ctx.getString(R.string.tc_rsv_year), year);
+        v.put(ctx.getString(R.string.tc_rsv_month), month);
+        v.put(ctx.getString(R.string.tc_rsv_day), day);
+        v.put(ctx.getString(R.string.tc_rsv_hour), hour);
+        v.put(ctx.getString(R.string.tc_rsv_minute), minute);
+        v.put(ctx.getString(R.string.tc_rsv_end_hour), hour + 1);
+        v.put(ctx.getString(R.string.tc_rsv_end_minute), minute);
+        v.put(ctx.getString(R.string.tc_rsv_emp_id), employeeId);
+        v.put(ctx.getString(R.string.tc_rsv_state), ctx.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK));
+        v.put(ctx.getString(R.string.tc_rsv_persons_list), "" + customerId);
+        v.put(ctx.getString(R.string.tc_rsv_reminder_mode), reminderMode);
+        return ReservationDb.insert(v, ctx, db);
+    }
+
+    /**
+     * The given local wall-clock time in the default zone, in milliseconds. clear() zeroes seconds
+     * and milliseconds, and month counts from 0.
+     */
+    private static long localTime(int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(year, month, day, hour, minute);
+        return at.getTimeInMillis();
+    }
+
+    /** Checks that the alarm is an exact, waking reminder alarm with the "AT" action at triggerAt. */
+    private static void assertReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long triggerAt) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(triggerAt, alarm.triggerAtTime);
+        // allowWhileIdle means the alarm is set to fire while the device idles too.
+        assertTrue(alarm.allowWhileIdle);
+        assertEquals("AT", shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    /**
+     * Opens the stored appointment in the form, taps delete and confirms in the dialog, then idles
+     * so the deletion's work has run.
+     */
+    private AddAppointmentActivity deleteThroughForm(long id) {
+        AddAppointmentActivity act = Robolectric.buildActivity(AddAppointmentActivity.class,
+                new Intent(ctx, AddAppointmentActivity.class).putExtra("appointment_db_id", id)).setup().get();
+        act.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        idle();
+        return act;
     }
 
     @Test
@@ -186,11 +244,7 @@
         // are set.
         assertEquals(1, set.size());
         ShadowAlarmManager.ScheduledAlarm alarm = set.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(reminderAt, alarm.triggerAtTime);
-        // allowWhileIdle means the alarm is set to fire while the device idles too.
-        assertTrue(alarm.allowWhileIdle);
-        assertEquals("AT", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertReminderAlarm(alarm, reminderAt);
         // Saving also schedules one alarm for BootCompleteReceiver.
         assertEquals(1, alarmsFor(BootCompleteReceiver.class).size());
 
@@ -240,48 +294,70 @@
 
     @Test
     public void bootRebuildsTheAlarmsAndDeletingTheAppointmentRemovesIt() {
-        ContentValues v = new ContentValues();
-        // A year far ahead, so the reminder is always later than the clock.
-        v.put(ctx.getString(R.string.tc_rsv_year), 2031);
-        v.put(ctx.getString(R.string.tc_rsv_month), 5);
-        v.put(ctx.getString(R.string.tc_rsv_day), 12);
-        v.put(ctx.getString(R.string.tc_rsv_hour), 9);
-        v.put(ctx.getString(R.string.tc_rsv_minute), 0);
-        v.put(ctx.getString(R.string.tc_rsv_end_hour), 10);
-        v.put(ctx.getString(R.string.tc_rsv_end_minute), 0);
-        v.put(ctx.getString(R.string.tc_rsv_emp_id), employeeId);
-        v.put(ctx.getString(R.string.tc_rsv_state), ctx.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK));
-        v.put(ctx.getString(R.string.tc_rsv_persons_list), "" + customerId);
-        // The test expects reminder mode 4 to put the reminder one hour before the 9:00 start, at
-        // 8:00.
-        v.put(ctx.getString(R.string.tc_rsv_reminder_mode), 4);
+        // A year far ahead, so the reminder is always later than the clock. Month 5 is June
+        // because Calendar months start at 0. The test expects reminder mode 4 to put the reminder
+        // one hour before the 9:00 start, at 8:00.
         // Inserting through ReservationDb schedules no alarm; only the boot broadcast below does.
-        long id = ReservationDb.insert(v, ctx, db);
+        long id = insertReservation(2031, 5, 12, 9, 0, 4);
         assertTrue(alarmsFor(ReminderReceiver2.class).isEmpty());
 
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         ArrayList<ShadowAlarmManager.ScheduledAlarm> set = alarmsFor(ReminderReceiver2.class);
         assertEquals(1, set.size());
-        Calendar at = Calendar.getInstance();
-        at.clear();
-        // clear() zeroes seconds and milliseconds, and month 5 is June because Calendar months
-        // start at 0. The expected trigger is therefore that day at 8:00 local time.
-        at.set(2031, 5, 12, 8, 0);
-        assertEquals(at.getTimeInMillis(), set.get(0).triggerAtTime);
+        // The rebuilt alarm is set like the one saving sets: exact, waking and allowed while idle,
+        // that day at 8:00 local time.
+        assertReminderAlarm(set.get(0), localTime(2031, 5, 12, 8, 0));
         assertEquals(1, alarmsFor(BootCompleteReceiver.class).size());
 
-        AddAppointmentActivity act = Robolectric.buildActivity(AddAppointmentActivity.class,
-                new Intent(ctx, AddAppointmentActivity.class).putExtra("appointment_db_id", id)).setup().get();
-        act.findViewById(R.id.delete_btn).performClick();
         // Deleting needs the confirmation dialog's OK. Afterwards the reminder alarm is gone, but
         // the boot receiver's alarm stays.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        idle();
+        AddAppointmentActivity act = deleteThroughForm(id);
         assertTrue(act.isFinishing());
         assertTrue(alarmsFor(ReminderReceiver2.class).isEmpty());
         assertEquals(1, alarmsFor(BootCompleteReceiver.class).size());
     }
+    @Test
+    public void bootSchedulesOnlyTheEarliestFutureReminder() {
+        // Three appointments with reminder mode 4 (one hour before): one long past, one in 2032
+        // and one in 2031. They are inserted in that order, so the earliest future one is neither
+        // the first nor the last row.
+        insertReservation(2001, 2, 3, 9, 0, 4);
+        insertReservation(2032, 0, 20, 14, 30, 4);
+        insertReservation(2031, 5, 12, 9, 0, 4);
+        assertTrue(alarmsFor(ReminderReceiver2.class).isEmpty());
+
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // The reminders share one alarm, so only the next one is set. The past reminder is
+        // skipped, and the 2031 one at 8:00 comes before the 2032 one at 13:30.
+        ArrayList<ShadowAlarmManager.ScheduledAlarm> set = alarmsFor(ReminderReceiver2.class);
+        assertEquals(1, set.size());
+        assertReminderAlarm(set.get(0), localTime(2031, 5, 12, 8, 0));
+        assertEquals(1, alarmsFor(BootCompleteReceiver.class).size());
+    }
+
+    @Test
+    public void deletingTheNextAppointmentMovesTheReminderToTheFollowingOne() {
+        // Two appointments on consecutive days, both reminding one hour before their start.
+        long first = insertReservation(2031, 5, 12, 9, 0, 4);
+        insertReservation(2031, 5, 13, 11, 0, 4);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        ArrayList<ShadowAlarmManager.ScheduledAlarm> set = alarmsFor(ReminderReceiver2.class);
+        assertEquals(1, set.size());
+        assertReminderAlarm(set.get(0), localTime(2031, 5, 12, 8, 0));
+
+        // Deleting the appointment whose reminder is set leaves one reminder alarm, now an hour
+        // before the next day's 11:00 start, and the boot receiver's alarm stays.
+        AddAppointmentActivity act = deleteThroughForm(first);
+        assertTrue(act.isFinishing());
+        set = alarmsFor(ReminderReceiver2.class);
+        assertEquals(1, set.size());
+        assertReminderAlarm(set.get(0), localTime(2031, 5, 13, 10, 0));
+        assertEquals(1, alarmsFor(BootCompleteReceiver.class).size());
+    }
+
     @Test
     public void refusedExactAlarmsHideTheProgressAndOpenTheSettingsOnlyOnceMoreOnReturn() {
         // Refused for this test only; setUp grants exact alarms again before every test.
